The recommended-pairing record stores its display flag and match order as raw strings and offers nothing beyond plain getters and setters. Every screen that uses it has to know on its own that "1" means "not yet shown" and "0" means "shown". It also has to turn the order string into a number itself, with nothing to protect against a missing or malformed value, and has to check both team images separately. The record should answer these questions directly, with one agreed meaning and safe results for odd stored values. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Eight fields, two constructors and one getter/setter pair per field; the header comment says as much, stating there are no checks or derived values. All of the fields except id are Strings, including is_show and vs_order, which are not really free text. is_show carries a two-state flag, and vs_order is a position in a sequence of matches. The class gives no hint of either meaning, so the meaning lives in the callers.

From the rest of the program I know that the guessing screen decides whether to pop up a recommendation with `!StringUtils.isEmpty(duiZhenTuiJianBean.getIs_show()) && "1".equals(duiZhenTuiJianBean.getIs_show())` and afterwards calls `setIs_show("0")`. The recommendation screen passes `getVs_order()` on as a string together with the saicheng id. So "1" and "0" are magic values spread over call sites, and the empty check in that condition is redundant, because `"1".equals(x)` is already false for null and for "". The next caller to need the flag will copy that pattern or get it subtly wrong, for example by comparing with == or by trimming.

What I want is a small set of derived views that belong to this record's own job. The first is whether the pairing still waits to be shown. The second is a way to mark it shown. The third is the match order as an int that never throws. The fourth is whether both team image references are present. The two flag values get named public constants, so the meaning is written down once, next to the field that holds it. I also add a constant for the "no usable order" result.

I deliberately keep the stored representation as Strings. The DAO reads and writes these columns through the existing getters and setters and the eight-argument constructor: column 5 is read as a string into vs_order, and is_show is read the same way. Turning the fields into int or boolean would change the stored format and break the generated DAO code and any rows already on devices. So every existing getter, setter and constructor keeps its exact signature and behaviour, and the new methods only read the fields. The single exception is markShown, which writes the same "0" that the guessing screen writes by hand today.

For the flag, isShowPending returns `SHOW_PENDING.equals(is_show)`. Null, empty, "0" and anything unexpected such as " 1" or "true" all count as not pending. That is exactly the truth table of the caller's current condition, so the guessing screen could switch to it with no change in behaviour. I keep the comparison strict on purpose, with no trimming. If I trimmed, a stored " 1" that is skipped today would start popping up, and that would be a behaviour difference nobody asked for. markShown sets is_show to SHOW_DONE on this object only. Persisting it through the DAO stays the caller's business, just as it is after setIs_show today, and I say so in its comment.

For the order, getVsOrderNumber trims vs_order and parses it with Integer.parseInt. A null, an empty or blank string, or a NumberFormatException all give NO_VS_ORDER, which is -1. For example, vs_order "3" gives 3 and " 12 " gives 12. "abc" gives -1 where a caller's own Integer.parseInt would throw, and null gives -1 where parseInt would throw too. One edge I have to accept is that a stored "-1" also gives -1 and cannot be told apart from "missing". Match orders are positions and presumably never negative, so I document the sentinel rather than switch to a boxed Integer. A boxed Integer would push null handling back onto callers, and this very file already warns that a boxed null unboxes into a NullPointerException. Values beyond int range also fall into the fallback, since parseInt throws for them.

For the images, hasBothImages is true only when red_img and blue_img are both non-null and non-empty. I use length() rather than a helper from elsewhere, because the file imports nothing but Serializable and I do not want to pull a utility dependency into a bean. The comment makes clear that this says nothing about whether the referenced files exist. The guessing screen checks actual files separately, and that check must stay where it is.

The no-argument constructor comment says it leaves every field null. That stays true. I extend it to say what the new views report in that state, namely not pending, NO_VS_ORDER and no images, because that is what someone creating an empty bean before filling it from a cursor will see. The header comment's claim of "no derived values" becomes false, so I rewrite it to describe the derived views and to note that only markShown writes a field.

I also add a short comment on the is_show field that points at the two constants. That way a reader of the field learns the allowed values without hunting for callers. The id comment and the eight-argument constructor comment remain accurate and are left alone.

One thing to keep in mind is that the class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default UID, so an instance serialized by an older build could not be read back by the new one. The bean is probably only handed between screens within a running app, through an intent extra in the recommendation screen, and not written to disk in serialized form; that still has to be checked. I do not add a serialVersionUID now, because picking a value would not make old data readable anyway, and it is a separate concern. The new static constants are not serialized, so they add no state.

A test should pin down the flag table: "1" is pending, while "0", null, "", " 1" and "2" are not, and after markShown() getIs_show() returns "0" and isShowPending() is false. For the order it should check that "3" gives 3, that " 12 " gives 12, and that null, "", "  ", "x7" and "99999999999" all give NO_VS_ORDER. For images it should check that both set gives true, that either null or "" gives false, and that a freshly built no-argument bean gives false, not pending and NO_VS_ORDER. It should also confirm that the eight-argument constructor still maps each argument to its own getter, so that nothing around the existing accessors has shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of eight fields. It is built either empty through the no-argument constructor
- * and filled by setters, or all at once through the eight-argument constructor, with no checks or
- * derived values.
+ * and filled by setters, or all at once through the eight-argument constructor, with no checks.
+ * Besides the plain accessors it offers a few views derived from the stored strings: whether the
+ * pairing still waits to be shown, the match order as a number and whether both team images are
+ * set. Those views only read the fields; markShown is the one helper that writes one.
  */
 package com.bradetor.blackbears.bean;
 
@@ -12,6 +14,19 @@
  */
 public class DuiZhenTuiJianBean implements Serializable {
     /**
+     * Value of is_show while the recommendation has not been displayed yet.
+     */
+    public static final String SHOW_PENDING = "1";
+    /**
+     * Value of is_show once the recommendation has been displayed.
+     */
+    public static final String SHOW_DONE = "0";
+    /**
+     * Returned by getVsOrderNumber when vs_order is missing or not a whole number.
+     */
+    public static final int NO_VS_ORDER = -1;
+
+    /**
      * A boxed Long, so it can be null. Unboxing a null id, as in long n = getId(), throws
      * NullPointerException.
      */
@@ -21,6 +36,9 @@
     private String saicheng_id;
     private String duizhen_id;
     private String vs_order;
+    /**
+     * Stored as SHOW_PENDING or SHOW_DONE; any other value is treated as not pending.
+     */
     private String is_show;
     private String time;
 
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Leaves every field null, including id.
+     * Leaves every field null, including id. Until the setters fill it, isShowPending() is false,
+     * getVsOrderNumber() gives NO_VS_ORDER and hasBothImages() is false.
      */
     public DuiZhenTuiJianBean() {
     }
@@ -69,6 +88,14 @@
         this.blue_img = blue_img;
     }
 
+    /**
+     * Tells whether both team images are set, i.e. neither red_img nor blue_img is null or empty.
+     * It says nothing about whether the files they name exist.
+     */
+    public boolean hasBothImages() {
+        return red_img != null && red_img.length() > 0 && blue_img != null && blue_img.length() > 0;
+    }
+
     public String getSaicheng_id() {
         return saicheng_id;
     }
@@ -93,12 +120,48 @@
         this.vs_order = vs_order;
     }
 
+    /**
+     * Reads vs_order as a whole number, ignoring surrounding whitespace. A null, empty or
+     * non-numeric vs_order gives NO_VS_ORDER instead of an exception, so callers can sort or
+     * compare pairings without parsing the string themselves.
+     */
+    public int getVsOrderNumber() {
+        if (vs_order == null) {
+            return NO_VS_ORDER;
+        }
+        String trimmed = vs_order.trim();
+        if (trimmed.length() == 0) {
+            return NO_VS_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VS_ORDER;
+        }
+    }
+
     public String getIs_show() {
         return is_show;
     }
 
     public void setIs_show(String is_show) {
         this.is_show = is_show;
+    }
+
+    /**
+     * Tells whether this recommendation still waits to be shown, which is the case only when
+     * is_show equals SHOW_PENDING exactly. Null, empty and any other value count as not pending.
+     */
+    public boolean isShowPending() {
+        return SHOW_PENDING.equals(is_show);
+    }
+
+    /**
+     * Records that this recommendation has been shown by setting is_show to SHOW_DONE. It only
+     * changes this object; writing it back to the database is still up to the caller.
+     */
+    public void markShown() {
+        this.is_show = SHOW_DONE;
     }
 
     public String getTime() {
